The demo test runs every demo behaviour through one long script, and that script leaves gaps. The menu's first entry, visit, is never chosen, so nothing shows that it hands the address to the platform and stops the demo. Only wrapping upward is asserted, although the script also depends on down wrapping from exit to visit. Mode 1 is only ever forced by setting the field, never read from the `ms-demoMode` property. I want these three behaviours covered, with the shared steps reused rather than copied, and with no existing check dropped.

At present `demo()` builds a local `url` of ninety "/page" segments and starts the emulator with `ms-demoMode: 2`. It presses through the title and then drives the whole demo in one pass: menu, play info, game-mode menu, career race, result screen, exit screen with mode 1 forced through `MicroEmu.set`, and finally mode 2's left soft key, which visits the address. Every assertion sits inline. The address checks (wrapped lines, scrolling) and the visit checks (platform request, `running` going false) each appear once, in a form that cannot be reused.

That leaves three real holes. First, the menu comment names three entries, visit, play and exit, but only play and exit are ever selected. Visit is the whole point of the demo and has no test. Second, the script sends UP, then DOWN, DOWN, FIRE, and expects state 2. That only works if DOWN from index 2 wraps to 0 and then moves to 1. The script depends on down-wrapping but never asserts it, so a regression there would show up as a confusing state mismatch in `is(2, 30)` rather than as a failed selection check. Third, the mode 1 comment admits the mode is normally a property, yet no test starts with `ms-demoMode: 1`. Reading that property is untested.

One option is to keep piling steps onto `demo()`. Mode 1 and visit-from-menu both end the demo, though, and the single script can only end once. So the new coverage has to be separate `@Test` methods, each starting its own emulator through the `emu` field. That means the start sequence has to be shared. I introduce a `startDemo(int mode)` helper that does `MicroEmu.start`, `pressThroughTitle` and `is(1, 30)`. The address becomes a static final `URL` so every test and helper sees the same value. Two more helpers take over blocks that are currently inline. `showsAddress()` checks that the first wrapped line starts text 141, that the last is a suffix of `URL`, and that `scrollY` falls over 300 ms. `visits()` asserts that the first platform request equals `URL` and waits for `running` to become false. `demo()` calls these exactly where it runs the same statements today, so none of its checks are loosened.

For the wrap assertions, I split the existing `keys(DOWN, DOWN, FIRE)` into `key(DOWN)`, an assert that `selected` is 0, and then `keys(DOWN, FIRE)`. The key sequence is the same, so the following `is(2, 30)` still holds. With the present lines, a menu that clamped at the bottom would take selected from 2 to 2 to 2, and FIRE would open exit, state 3. The test would fail only inside `is(2, 30)`. With the new lines it fails right at `selected`: expected 0, got 2. I extend the comment to mention down-wrapping so it matches what is now asserted.

The visit test follows from what the file already establishes. The menu opens on entry 0, since UP from the start lands on 2, the last entry. So `visitFromMenu` asserts `selected` is 0, presses FIRE and calls `visits()`. Play goes through an info screen (state 2) before the game starts. Visit probably hands over the address at once, the same way mode 2's left soft key does on the exit screen. That assumption is the one thing this test pins down, and if visit gains a confirmation step the test will point straight at it.

The property test starts with mode 1 and asserts that `demoMode` reads 1 before any `MicroEmu.set`. That is the check the current comment says is missing. It then presses UP to wrap to exit and FIRE, and expects state 3. This relies on the same menu order that `demo()` uses, where exit is index 2 and FIRE selects. It then runs `showsAddress()` against the long `URL`, so scrolling is expected just as when the mode is forced. To end cleanly it switches to mode 2 and leaves through the left soft key with `visits()`, the exit path `demo()` already trusts.

Because `URL` is shared, all three tests compare against the same string. For example, `platformRequests.get(0)` must equal "http://localhost/demo/page/page…" with ninety segments in every test. The mode 1 check that the last wrapped line is a suffix of it also keeps working unchanged. I keep the long address on purpose: a short one might fit on screen and never scroll, which would make the `scrollY` comparison meaningless.

Some things stay as they are. The `is` and `box` helpers do not change. The mirrored-label check stays inline in `demo()`, because it only needs to run once on the mode 1 screen, which `demo()` already reaches. The comment "(set here, a property otherwise)" stays true, since `demo()` still forces the mode with `MicroEmu.set`.

One edge case: each test leaves the demo stopped, through `visits()` waiting for `running` to go false, so no emulator is left in the middle of a game for the next test. If `MicroEmu.start` does not fully reset static screen state between runs, that will show up first in `visitFromMenu`'s `selected` check. That is a useful place for it to surface.

@@ -4,6 +4,8 @@
 import org.junit.Test;
 
 public class DemoTest {
+   private static final String URL = "http://localhost/demo" + new String(new char[90]).replace("\0", "/page");
+
    private MicroEmu emu;
 
    private void is(int demoState, int gameState) throws Exception {
@@ -17,16 +19,37 @@
       assertEquals(8289659, emu.screen().getRGB(0, y) & 0xFFFFFF);
    }
 
+   /** Starts the demo in the given mode with the long address and waits for its menu. */
+   private void startDemo(int mode) throws Exception {
+      emu = MicroEmu.start("ms-demoMode: " + mode, "ms-demoUrl: " + URL);
+      emu.pressThroughTitle();
+      is(1, 30);
+   }
+
+   /** Mode 1's exit screen: text 141, then the address wrapped below it, scrolling up. */
+   private void showsAddress() throws Exception {
+      String[] lines = (String[]) MicroEmu.get(DemoScreen.class, "wrappedLines");
+      assertTrue(GameScreen.texts[141].startsWith(lines[0]) && URL.endsWith(lines[lines.length - 1]));
+      int y = (Integer) MicroEmu.get(DemoScreen.class, "scrollY");
+      Thread.sleep(300);
+      assertTrue(y > (Integer) MicroEmu.get(DemoScreen.class, "scrollY"));
+   }
+
+   /** The address goes to the platform, after which the demo stops. */
+   private void visits() throws Exception {
+      assertEquals(URL, emu.platformRequests.get(0));
+      emu.waitFor("stop", false, GameScreen.class, "running");
+   }
+
    @Test
    public void demo() throws Exception {
-      String url = "http://localhost/demo" + new String(new char[90]).replace("\0", "/page");
-      emu = MicroEmu.start("ms-demoMode: 2", "ms-demoUrl: " + url);
-      emu.pressThroughTitle();
-      is(1, 30);
-      // Menu: visit, play, exit; up from the first entry wraps to the last.
+      startDemo(2);
+      // Menu: visit, play, exit; up from the first entry wraps to the last, down from the last to the first.
       emu.key(MicroEmu.UP);
       assertEquals(2, MicroEmu.get(DemoScreen.class, "selected"));
-      emu.keys(MicroEmu.DOWN, MicroEmu.DOWN, MicroEmu.FIRE);
+      emu.key(MicroEmu.DOWN);
+      assertEquals(0, MicroEmu.get(DemoScreen.class, "selected"));
+      emu.keys(MicroEmu.DOWN, MicroEmu.FIRE);
       is(2, 30);
       box(160);
       emu.key(MicroEmu.RIGHT_SOFT);
@@ -63,11 +86,7 @@
       is(3, 30);
       // Mode 1 (set here, a property otherwise) shows text 141 and the long address scrolling.
       MicroEmu.set(DemoScreen.class, "demoMode", 1);
-      String[] lines = (String[]) MicroEmu.get(DemoScreen.class, "wrappedLines");
-      assertTrue(GameScreen.texts[141].startsWith(lines[0]) && url.endsWith(lines[lines.length - 1]));
-      int y = (Integer) MicroEmu.get(DemoScreen.class, "scrollY");
-      Thread.sleep(300);
-      assertTrue(y > (Integer) MicroEmu.get(DemoScreen.class, "scrollY"));
+      showsAddress();
       // Mirrored, the back label stands in the bottom right corner.
       GameScreen.mirrored = true;
       Thread.sleep(200);
@@ -76,7 +95,28 @@
       // Mode 2's left soft key visits the address and ends the demo.
       MicroEmu.set(DemoScreen.class, "demoMode", 2);
       emu.key(MicroEmu.LEFT_SOFT);
-      assertEquals(url, emu.platformRequests.get(0));
-      emu.waitFor("stop", false, GameScreen.class, "running");
+      visits();
+   }
+
+   @Test
+   public void visitFromMenu() throws Exception {
+      startDemo(2);
+      // The menu opens on its first entry, visit, which hands over the address at once.
+      assertEquals(0, MicroEmu.get(DemoScreen.class, "selected"));
+      emu.key(MicroEmu.FIRE);
+      visits();
+   }
+
+   @Test
+   public void modeFromProperty() throws Exception {
+      startDemo(1);
+      assertEquals(1, MicroEmu.get(DemoScreen.class, "demoMode"));
+      // Up wraps to exit, whose result screen shows the address in mode 1.
+      emu.keys(MicroEmu.UP, MicroEmu.FIRE);
+      is(3, 30);
+      showsAddress();
+      MicroEmu.set(DemoScreen.class, "demoMode", 2);
+      emu.key(MicroEmu.LEFT_SOFT);
+      visits();
    }
 }
